The imaging set status only hands back raw wrapper values, so every poller has to work out job state and progress on its own. It has to unbox flags that may be null, add up document counts that may be missing, and divide by a total that may be absent or zero. Each of those can throw or give a meaningless result. The status should answer these questions itself without throwing, whatever the snapshot holds:

- Is a job present or still being submitted?
- How many documents are finished and how many are outstanding?
- What share of the total is done?
- Did anything error or get skipped?

The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every field is a wrapper type bound to a capitalized key, and the getters return whatever Gson put there, including null for an absent key. The header comment says it plainly: nothing here computes, checks or relates the values. The comment on the document counts gives an example with NumberOfDocuments 10, 4 completed and 3 errored, and notes that nothing derives the remaining 3. So the class already knows about this gap, and it pushes all of that work onto whoever reads the snapshot.

That work is real in this program. The imaging operation tests `getJobExists() || getStatus().equals("Submitting")`. It checks skipped and errored counts with `> 0`. It adds completed, skipped, errored and waiting together, then divides by `getNumberOfDocuments()`. Every one of those unboxes a wrapper directly. An absent JobExists throws NullPointerException in the condition, and an absent NumberOfDocumentsSkipped throws in the comparison. A NumberOfDocuments of zero turns a zero sum into NaN. The class comments already warn that unboxing a null Boolean throws, but a warning does not stop anyone from doing it.

The fix that fits the class's own job is to let the snapshot answer the questions a poller asks of it. The raw getters and setters stay exactly as they are. Gson binds to the fields, the callers read the wrappers, and nothing about the JSON mapping may change. Beside them I want a small set of read-only views that relate the stored values and have a defined answer for every combination of present and absent keys.

For job state I want two answers. The first is whether the job exists, with an absent JobExists read as false; `Boolean.TRUE.equals(jobExists)` gives exactly that and never unboxes. The second is whether a job is active, meaning it exists or Status is the submitting text. That is the same condition the operation writes by hand, except that a null Status answers false instead of throwing.

To make the submitting check a comparison against one named value, I introduce a public constant for the "Submitting" text. I compare with the constant on the left so a null Status is harmless. Gson skips static fields by default, so a static final String does not become a JSON key.

For the counts I have to decide what counts as finished. Completed, skipped and errored are final states for a document. Waiting is not, so I leave it out of the finished figure and let it fall into the outstanding figure. The outstanding figure is NumberOfDocuments minus the finished count, held at zero from below. With the comment's own example (total 10, completed 4, errored 3) the finished count is 7 and 3 are outstanding, which is exactly the figure the comment says nothing derives today.

I could instead follow the operation's sum, which also adds waiting. But that mixes a pending state into "processed", and it is not what the class comment describes. The operation keeps its own arithmetic anyway, because I leave its code alone.

Absent counts are read as zero inside the derived views through a small private helper. The sum is taken as a long so that three counts near the int limit cannot wrap around. An absent NumberOfDocuments is different: without a total there is no outstanding figure, so that view returns null rather than invent a number. That keeps the three-state honesty the class already has for Booleans.

The finished fraction divides the finished count by NumberOfDocuments. It returns null when the total is absent, zero or negative, so no division by zero or NaN can come out of it. The result is clamped to between 0.0 and 1.0. The setters accept negative counts and the JSON may disagree with itself, and a progress figure above one or below zero would only mislead. Because the clamp hides such disagreement, I also add a check that says outright when the finished counts exceed the total. A caller can use it to decide whether to trust the snapshot.

Two smaller answers round this out. The first says whether every document is finished: true only when the total is known and nothing is outstanding. A total of zero therefore counts as all finished, which is a reasonable reading of an empty set. The second pair says whether any document errored or was skipped. Both read an absent count as zero, so they answer false instead of throwing. A negative count also answers false, since it is not above zero.

Take a concrete snapshot: NumberOfDocuments 10, Completed 4, Errored 3, Waiting 3, with NumberOfDocumentsSkipped and JobExists absent. Under the present lines, any code that writes `status.getNumberOfDocumentsSkipped() > 0` or `!status.getJobExists()` throws NullPointerException on unboxing. Under the new lines, the finished count is 7, outstanding is 3 and the finished fraction is 0.7. Errored documents answer true and skipped documents answer false. The job is not present. If Status is "Submitting" the job is active, otherwise it is not. A second snapshot with NumberOfDocuments 0 and every other count 0 gives NaN through the division the operation does today. Under the new lines the fraction is null, outstanding is 0 and all documents count as finished.

Several comments become false and have to be mended. The header can no longer say that nothing here computes or relates the values, so it now describes the derived views and says they never change the stored values. The counts comment now explains which counts are finished and what is outstanding. The JobExists field comment says the raw getter still leaves the null choice to the caller while the derived checks read null as false. I also note on the Status comment that only the submitting text has a named check. The getter comments about unboxing stay true as written, because those getters do not change.

A test should pin down the comment's example (10, 4 completed, 3 errored: 7 finished, 3 outstanding, fraction 0.7). It should also cover a snapshot with every key absent: finished 0, outstanding null, fraction null, not present, not active, not submitting, no errors and no skips. It should cover a zero total, giving a null fraction, 0 outstanding and all finished. It should cover finished counts above the total, giving outstanding 0, fraction 1.0 and the inconsistency check true. And it should cover Status "Submitting" with JobExists absent, which is active but not present. A round trip through Gson should confirm that the new constant and methods add no key to the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Carries a status snapshot parsed by Gson, with each field bound to a capitalized JSON key by
  * @SerializedName. All fields are wrapper types, so a key absent from the JSON leaves null and the
- * getters pass that null on. Nothing here computes, checks or relates the values.
+ * getters pass that null on. Beside the raw getters, the class offers read-only views that relate
+ * the document counts to each other and answer the job questions a poller asks, reading an absent
+ * count as zero and an absent flag as false. These views never change the stored values.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
@@ -9,8 +11,13 @@
 
 public class ImagingSetStatus {
     /**
+     * Status text reported while the imaging set is still being handed to the imaging job.
+     */
+    public static final String STATUS_SUBMITTING = "Submitting";
+
+    /**
      * Status and JobStatus are two separate keys, both kept as raw text with no fixed set of
-     * values enforced.
+     * values enforced; only the submitting text of Status has a named check.
      */
     @SerializedName("Status")
     private String status;
@@ -27,9 +34,10 @@
     @SerializedName("JobType")
     private Integer jobType;
     /**
-     * The document counts are stored independently. With NumberOfDocuments 10, 4 completed and 3
-     * errored, nothing derives or checks the remaining 3. A JSON number outside int range makes
-     * Gson fail to parse.
+     * The document counts are stored independently and the raw getters do not relate them. The
+     * derived views below treat Completed, Skipped and Errored as finished and report the rest of
+     * NumberOfDocuments as outstanding: with NumberOfDocuments 10, 4 completed and 3 errored, 3 are
+     * outstanding. A JSON number outside int range makes Gson fail to parse.
      */
     @SerializedName("NumberOfDocuments")
     private Integer numberOfDocuments;
@@ -42,8 +50,8 @@
     @SerializedName("JobStatus")
     private String jobStatus;
     /**
-     * Three states: true, false, or null when the key was absent. Treating null as false is a
-     * choice the caller must make.
+     * Three states: true, false, or null when the key was absent. The raw getter leaves treating
+     * null as false to the caller; the derived job checks below read null as false.
      */
     @SerializedName("JobExists")
     private Boolean jobExists;
@@ -67,6 +75,13 @@
         return status;
     }
 
+    /**
+     * True only when Status is exactly the submitting text; a null Status answers false.
+     */
+    public boolean isSubmitting() {
+        return STATUS_SUBMITTING.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -150,6 +165,21 @@
         return jobExists;
     }
 
+    /**
+     * The JobExists flag with an absent value read as false.
+     */
+    public boolean isJobPresent() {
+        return Boolean.TRUE.equals(jobExists);
+    }
+
+    /**
+     * True while there is a job that may still be running or being submitted: the job exists or
+     * Status is the submitting text. A snapshot with neither key answers false.
+     */
+    public boolean isJobActive() {
+        return isJobPresent() || isSubmitting();
+    }
+
     public void setJobExists(Boolean jobExists) {
         this.jobExists = jobExists;
     }
@@ -195,6 +225,74 @@
     }
 
     /**
+     * Documents that reached a final state: completed, skipped and errored added together, with an
+     * absent count read as zero. The sum is a long so that large counts cannot overflow.
+     */
+    public long getFinishedDocumentCount() {
+        return countOf(numberOfDocumentsCompleted)
+                + countOf(numberOfDocumentsSkipped)
+                + countOf(numberOfDocumentsErrored);
+    }
+
+    /**
+     * NumberOfDocuments less the finished documents, never below zero. Waiting documents belong
+     * to this figure. Null when NumberOfDocuments was absent, since nothing can be derived then.
+     */
+    public Long getOutstandingDocumentCount() {
+        if (numberOfDocuments == null) {
+            return null;
+        }
+        return Math.max(0L, numberOfDocuments - getFinishedDocumentCount());
+    }
+
+    /**
+     * Share of NumberOfDocuments that is finished, between 0.0 and 1.0. Null when
+     * NumberOfDocuments is absent, zero or negative, so no division by zero can happen.
+     */
+    public Double getFinishedFraction() {
+        if (numberOfDocuments == null || numberOfDocuments <= 0) {
+            return null;
+        }
+        double fraction = (double) getFinishedDocumentCount() / numberOfDocuments;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * True when the finished counts add up to more than NumberOfDocuments, which points to an
+     * inconsistent snapshot. False when NumberOfDocuments is absent.
+     */
+    public boolean isFinishedCountAboveTotal() {
+        return numberOfDocuments != null && getFinishedDocumentCount() > numberOfDocuments;
+    }
+
+    /**
+     * True when NumberOfDocuments is known and no document is outstanding; a total of zero
+     * therefore counts as all finished.
+     */
+    public boolean isAllDocumentsFinished() {
+        Long outstanding = getOutstandingDocumentCount();
+        return outstanding != null && outstanding == 0L;
+    }
+
+    /**
+     * True when NumberOfDocumentsErrored is above zero; an absent count answers false.
+     */
+    public boolean hasErroredDocuments() {
+        return countOf(numberOfDocumentsErrored) > 0;
+    }
+
+    /**
+     * True when NumberOfDocumentsSkipped is above zero; an absent count answers false.
+     */
+    public boolean hasSkippedDocuments() {
+        return countOf(numberOfDocumentsSkipped) > 0;
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
      * Assigning the result to a long throws NullPointerException when the JSON had no
      * JobArtifactId.
      */
